The stand-alone memory test only counts four "1"s among the 60 saved ticks. A dossier that puts the ticks at the wrong words, for example in the wrong order, still passes. Each saved tick should be checked against the word it belongs to.

Today the last dossier line is checked in two ways. Its part after " : " must split into 60 tokens, and the whole line, once every character other than "1" is stripped, must hold exactly four "1"s. Neither check ties a tick to a word. The test ticks three shown words and one unshown word at whatever indices they happen to have in s.mem.woorden. If the program wrote the ticks in another order, the count would still come out as four. The same holds if it put them in the first four slots, or if it shifted them by one. So the ticks row is the weakest of the four dossier checks, even though it is the part that records which words the subject chose.

The memory list's checkboxes still hold their states after the "klaar" action. I can therefore compare each token with the box at the same index, reading a[0].swmt.mem.woorden[i].getState() after the Runnable has finished. That way I don't need to record the chosen indices inside the run method. Recording them there would mean a second shared array and extra bookkeeping in the ticking loops, and the checkbox state is already the source of truth. The expected token is "1" for a ticked box and "0" otherwise. The existing "1"-count check does not show that the row holds only 0/1 tokens, though that is probably how the program writes it. I also assert that exactly four boxes are ticked, so the comparison cannot pass on an unexpected mix of states. The existing checks stay as they are. The header comment gets a note that the ticks are matched per word.

Suppose the ticked words sit at indices 7, 12, 30 and 41. If the dossier wrote "1 1 1 1 0 0 …", the present lines pass, because there are 60 tokens and four "1"s. The new lines fail at index 0, whose box is unticked, and the message names that index and the word's label. If the dossier writes the 1s at 7, 12, 30 and 41, both the old and the new checks pass.

The assertion message includes the index and the label, so a failure points straight at the misplaced tick.

@@ -3,7 +3,8 @@
  * window is clicked away. In each series the test clicks the box and then the series' first dot,
  * the first series' click being 20 scaled pixels off. In the memory list, three shown words and
  * one unshown word are then ticked. The test checks the last four dossier lines: the score, the
- * distances per series, the second per-series row and the 60 ticks.
+ * distances per series, the second per-series row and the 60 ticks, each tick matched against
+ * the box of its word in the memory list.
  */
 package com.velrevo.swmt;
 
@@ -121,5 +122,17 @@
         assertEquals(60, regels[n - 1].split(" : ")[1].split(" ").length);
         // One "1" for each of the four ticked words.
         assertEquals(4, regels[n - 1].replaceAll("[^1]", "").length());
+        // Each of the 60 ticks stands at the position of its word in the memory list: "1" where
+        // the word's box is ticked, "0" elsewhere.
+        String[] vinkjes = regels[n - 1].split(" : ")[1].split(" ");
+        int aangevinkt = 0;
+        for (int i = 0; i < 60; i++) {
+            boolean aan = a[0].swmt.mem.woorden[i].getState();
+            if (aan) aangevinkt++;
+            assertEquals("vinkje " + i + " (" + a[0].swmt.mem.woorden[i].getLabel() + ")",
+                aan ? "1" : "0", vinkjes[i]);
+        }
+        // The ticks compared above are exactly the four the test set.
+        assertEquals(4, aangevinkt);
     }
 }
